The start-up gate tests only cover configs that make the gate open a sheet: maintenance, and an installed version below the minimum. Nothing checks that the gate stays quiet when it should, so a gate that blocked up-to-date users would still pass. Please cover the configs that must let the app through: a minimum equal to the installed version, a minimum below it, and a config with neither maintenance nor an update. These cases must fail if the backend never answered or the gate never finished, and they should not sit out the full dialog timeout.

The tests drive the gate through `checkAndAwaitDialog`, which calls `AppConfigGate.checkAppConfig` and then polls `ShadowDialog.getLatestDialog()` until a dialog exists. That suits the two configs that must produce a sheet, but the helper cannot express the opposite expectation. The opposite matters as much to a user, because a gate that opens its update sheet for a current version locks people out of a working app.

The boundary shows the gap best. The update test uses `minVersion = 111`, and its comment says that the manifest's versionCode is 110. That proves that a version one below the minimum is stopped, and nothing more. If the comparison in the gate were "less than or equal" instead of "less than", 110 against 111 would still open the sheet and the test would still pass. Only a minimum of exactly 110 separates the two comparisons.

The present helper does not work for that input. With `minVersion = 110` and a correct gate no dialog ever appears, so the loop runs for its whole 10 seconds and the `!!` on return then throws a `NullPointerException`. Catching that exception would turn correct behaviour into a slow test, and it would treat every reason for a missing dialog alike.

I therefore need a positive signal that the gate is done. A fixed short sleep followed by `assertNull` is the obvious shortcut, but it passes whenever the request is slower than the sleep. The scope offers something better. The gate receives `scope` as an argument, and `tearDown` cancels that scope to stop pending work, so the gate very probably launches its coroutine there. `CoroutineScope(Dispatchers.Main.immediate)` puts a `Job` into its context, and a launched coroutine stays among the children of that job until it completes. When `children` is empty, the gate has finished.

This is safe to read straight after `checkAppConfig` returns. The scope uses `Dispatchers.Main.immediate` and the test runs on the main thread, so a coroutine launched there is registered as a child before the call comes back. An empty list of children at the first poll therefore cannot simply mean that the work has yet to start. The poll still has to idle the main looper, because the result of the request is delivered through it.

Completion alone is not enough, though. If the request failed, a start-up gate would probably ignore the failure and let the app continue, and a test for a missing dialog would then pass without the config ever being evaluated. I want evidence that the backend replied, so I add a small interceptor to the test's own client that sets `backendAnswered` when a response is successful. I do not want to rely on a request counter in `BackendStub`, since I would have to check whether it has one. The client is built in `setUp`, so the test already owns that point.

The position of that interceptor matters. Application interceptors run in the order in which they are added, as the comment in `setUp` says. I put the new one ahead of `RetryInterceptor(1)`, so it sees the response that finally leaves the chain and not an intermediate attempt. The relative order of `RetryInterceptor` and `AuthInterceptor` stays as it is. The flag is `@Volatile` because the call does not run on the main thread, whereas the assertion reads the flag there.

The polling loop is now needed twice, so I move it into `idleMainUntil`, which takes the condition as a lambda. It keeps the 10 second limit and the 20 ms sleep. `checkAndAwaitDialog` passes the condition that a dialog exists and still ends in `!!`, so the maintenance and update tests wait as before and fail in the same way when no sheet appears. The second helper, `checkAndExpectNoDialog`, waits for the scope's job to have no children.

After the wait, that second helper checks its preconditions before its result. It first asserts that the gate has finished, then that the backend answered, and both assertions carry a message so that a failure names the cause. It then idles the looper once more, in case the gate posted the sheet to the main thread as its last step, and asserts that there is no dialog. Finally it asserts that the activity is not finishing, because the maintenance path ends in closing the app and a let-through must not do that.

Three cases use the helper. With `minVersion = 110` the installed version equals the minimum, so the gate should finish quietly, and an off-by-one comparison opens a sheet and fails the test. With `minVersion = 109` the installed version is above the minimum, which catches an inverted comparison or a gate that reacts to any `UpdateInfo` at all. With `AppConfigResponse()` there is neither maintenance nor an update. The existing tests each name only one of those two arguments, so both have defaults and the empty call is valid.

I keep these as separate tests and do not loop over the configs in one. The gate also takes `prefs`, and it might remember something between runs; I would have to check that before running it repeatedly in one test. Separate tests start from a fresh `setUp`, and `backendAnswered` starts as false in each because JUnit creates a new instance per test. The update link would now appear in four places, so I hold it in `updateUrl`, and the existing update test uses it both for the config and for the expected intent data.

The existing assertions keep their meaning, and the 111 case still has to open the sheet and launch the link. What needs rewording is the description at the top of the file, which says that each test inspects a sheet, and the class comment, which lists the covered cases. The new tests go before the link test, so the remark that the last test calls `openLinkSafely` directly remains true. No production code has to change for this, provided that the gate treats an equal version as sufficient, which the word minimum implies.

@@ -1,9 +1,10 @@
 /*
  * Runs AppConfigGate against a BackendStub server through a real Retrofit and OkHttp stack. setUp
  * builds a themed activity, SecurePrefs, a client with RetryInterceptor and AuthInterceptor, and
- * an AuthRepository on the stub's apiUrl. Each test sets stub.appConfig, runs the gate and
- * inspects the sheet it shows as a dialog. The last test calls openLinkSafely directly. tearDown
- * cancels the scope so pending gate coroutines stop, then closes the stub.
+ * an AuthRepository on the stub's apiUrl. Each gate test sets stub.appConfig, runs the gate and
+ * inspects the sheet it shows as a dialog, or checks that the gate finishes without one. The last
+ * test calls openLinkSafely directly. tearDown cancels the scope so pending gate coroutines stop,
+ * then closes the stub.
  */
 package com.cynotia.vpn.util
 
@@ -22,6 +23,7 @@
 import keystore.AndroidKeyStoreStub
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -44,10 +46,14 @@
 import unnamed.RetryInterceptor
 import unnamed.SecurePrefs
 
-/** The start-up config gate against the backend stand-in: maintenance, a too-old version, and the safe-link check. */
+/** The start-up config gate against the backend stand-in: maintenance, a too-old version, configs that let the app through, and the safe-link check. */
 @RunWith(RobolectricTestRunner::class)
 class AppConfigGateTest {
     private val stub = BackendStub()
+    /** The update link that the stub's config carries. */
+    private val updateUrl = "https://vpn-app.example/get"
+    /** Whether a request got a successful response. Set on the thread of the call, read on the main thread. */
+    @Volatile private var backendAnswered = false
     /**
      * Main.immediate runs launched coroutines on the main thread. The gate's results are therefore
      * delivered through the main looper, which the wait loop idles.
@@ -65,24 +71,51 @@
         prefs = SecurePrefs(activity)
         // OkHttp runs application interceptors in the order they are added, so RetryInterceptor
         // wraps the AuthInterceptor step.
-        val client = OkHttpClient.Builder().addInterceptor(RetryInterceptor(1)).addInterceptor(AuthInterceptor(prefs)).build()
+        // The recording interceptor comes first, so it sees the response left after any retry.
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                chain.proceed(chain.request()).also { if (it.isSuccessful) backendAnswered = true }
+            }
+            .addInterceptor(RetryInterceptor(1))
+            .addInterceptor(AuthInterceptor(prefs))
+            .build()
         val retrofit = Retrofit.Builder().baseUrl(stub.apiUrl).client(client).addConverterFactory(GsonConverterFactory.create()).build()
         repo = AuthRepository(retrofit.create(AuthApiService::class.java), prefs, Gson())
     }
 
     @After fun tearDown() { scope.cancel(); stub.close() }
 
+    /** Polls [done] for up to 10 s, idling the main looper and sleeping 20 ms each round. */
+    private fun idleMainUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /** Runs the gate and waits (the request goes out on Dispatchers.IO) until it opens its sheet. */
     private fun checkAndAwaitDialog(): android.app.Dialog {
         AppConfigGate.checkAppConfig(activity, repo, prefs, scope)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, idling the looper and sleeping 20 ms each round. If no dialog
-        // appeared, the !! on return fails the test.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainUntil { ShadowDialog.getLatestDialog() != null }
+        // If no dialog appeared in time, the !! fails the test.
         return ShadowDialog.getLatestDialog()!!
+    }
+
+    /** True once every coroutine the gate launched in the scope has completed. */
+    private fun gateHasFinished() = scope.coroutineContext[Job]!!.children.none()
+
+    /** Runs the gate to its end and checks that it got an answer and still left the app alone. */
+    private fun checkAndExpectNoDialog() {
+        AppConfigGate.checkAppConfig(activity, repo, prefs, scope)
+        idleMainUntil { gateHasFinished() }
+        // Without these two checks, a hanging or failed request would look like a quiet gate.
+        assertTrue("the gate did not finish", gateHasFinished())
+        assertTrue("the backend did not answer", backendAnswered)
+        // Runs anything the gate posted to the main thread as its last step.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
     }
 
     private fun android.app.Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -101,7 +134,7 @@
 
     @Test fun versionBelowMinimumAsksForTheUpdateAndOpensItsLink() {
         // The manifest's versionCode (110, version 1.1.0) is below the minimum.
-        stub.appConfig = AppConfigResponse(update = UpdateInfo(minVersion = 111, url = "https://vpn-app.example/get"))
+        stub.appConfig = AppConfigResponse(update = UpdateInfo(minVersion = 111, url = updateUrl))
         val dialog = checkAndAwaitDialog()
         assertEquals("Требуется обновление", dialog.text(R.id.dlg_title))
         assertEquals("ОБНОВЛЕНИЕ", dialog.text(R.id.dlg_eyebrow))
@@ -109,7 +142,23 @@
         // The positive button starts an ACTION_VIEW intent carrying the configured update URL.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://vpn-app.example/get", opened.dataString)
+        assertEquals(updateUrl, opened.dataString)
+    }
+
+    @Test fun versionEqualToMinimumPassesWithoutADialog() {
+        // The minimum is the manifest's own versionCode, so the installed version is just enough.
+        stub.appConfig = AppConfigResponse(update = UpdateInfo(minVersion = 110, url = updateUrl))
+        checkAndExpectNoDialog()
+    }
+
+    @Test fun versionAboveMinimumPassesWithoutADialog() {
+        stub.appConfig = AppConfigResponse(update = UpdateInfo(minVersion = 109, url = updateUrl))
+        checkAndExpectNoDialog()
+    }
+
+    @Test fun configWithoutMaintenanceOrUpdatePassesWithoutADialog() {
+        stub.appConfig = AppConfigResponse()
+        checkAndExpectNoDialog()
     }
 
     @Test fun linksToOtherHostsAreNotOpened() {
